The space reserved for a banner ad is worked out once per ad, at the first frame where the banner has a height, and can then drift from what is on screen. A banner that later changes height keeps its old inset. One detached and attached again gets no inset back. Changing the inset id under a visible banner strands the old id, and a banner closed before its first frame can still end up with space reserved. The reserved space should match the banner for as long as it is displayed, so content is neither covered nor pushed up for nothing.

Today the container tells InsetsManager about a visible banner from exactly one place: a pre-draw listener created at the end of onAdExists. It waits until getHeight() is above 0, reports VISIBLE with that height and removes itself. From then on nothing looks at the height again until another ad is delivered. The GONE side is spread over onAdFailed, onCloseAd and onDetachedFromWindow, each making its own call.

The root cause is that the report is tied to an event, the arrival of an ad, while the thing being reported is a state: whether this view shows a banner right now, under which id, and how tall. Several things alter that state without a new ad arriving, and none of them reaches InsetsManager. The failures below all follow from that one mismatch, so I want one fix for them, not a special case for each.

The plainest case is a height change. Take a banner laid out at 150 pixels whose content then grows to 270. Under the present lines the first qualifying frame reports 150, the listener removes itself, and 270 is never sent, so 120 pixels of content probably sit behind the banner. With the new lines the frame that has 270 compares it with the 150 last reported, finds a difference and reports VISIBLE with 270. If it shrinks back to 150, that is reported too.

The second case is subtler and concerns closing. Suppose a banner is showing at 150, a replacement ad arrives, and the container is closed before the next frame. onCloseAd hides the view and reports GONE, but the listener from the replacement ad is still registered. A view set to GONE keeps its last laid-out size, so on the next frame getHeight() is still 150 and the listener reports VISIBLE with 150 for a banner that is no longer there. With the new lines the close records 0 as the last reported height, the next frame sees a hidden container, computes 0, and sends nothing.

Detaching has the opposite problem. onDetachedFromWindow reports GONE, which is right, but if the same container is attached again with its banner still inside, nobody reports VISIBLE. Because the detach will now also record 0, the first frame after attaching that has a height, say 150, differs from the record and restores the inset without any extra code for re-attachment.

setInsetId only assigns the field. The article-like detail screens for bookmarks and events call it with an id of their own, and the couponing history screen sets one before initializing the banner. A call made before any ad shows is harmless, and stays a plain assignment. A call made while a banner is up leaves the old id marked VISIBLE, and the new id hears nothing until another ad comes. So when something may be reported under the old id and the new id differs, I release the old one first and ask for a frame with invalidate(), on which the new id receives the height.

For the mechanism, I keep pre-draw as the moment to report. Overriding onSizeChanged looks more direct, but it runs inside the layout pass, and an inset change most likely makes other views request layout, which is unreliable at that point. It would also miss a visibility change that leaves the size alone. Pre-draw runs after layout has settled, which the present listener already relies on. The listener becomes a single field, added in onAttachedToWindow and taken off in onDetachedFromWindow, where the view still belongs to the window and getViewTreeObserver() gives the same observer.

The price is a check on every frame of the window while the container is attached. It amounts to a null test, a child and visibility test and an integer comparison, with no allocation, and it always returns true so it never holds back a frame. InsetsManager is called only when the value differs from the last report. There is no feedback loop as long as reporting an inset does not alter the banner's own height, which is probably the case since the container wraps its content.

A plain comparison would lose one thing the present code does: every new ad that gets laid out is reported, even at an unchanged height. That may matter, because the id can be the section id, and another container using the same section could have marked it GONE in the meantime. I therefore keep a marker of -1, meaning the height must be sent again, and set it in onAdExists. An ad of 150 replacing one of 150 still produces a VISIBLE report with 150.

The value -1 is better than 0 there because 0 means that GONE was the last word. If a new ad arrives and the view is hidden before its first frame, the computed 0 must still differ from the record so that the previous ad's inset is released. The field itself starts at 0, since a container that has never shown anything has nothing to release and must not send GONE on its first frame.

A zero height on a visible banner needs a decision. It is what an ad looks like while its content is still loading, and today the listener simply waits through it. I keep that: while the container is visible and holds an ad but has no height, nothing is sent and the previous report stands. Treating it as GONE would make the content jump down and up at each replacement.

Some results change for callers. A screen that hides the container itself with setVisibility will now see the inset released on the next frame, where today it stays reserved; making the container visible again brings it back. INVISIBLE counts as hidden as well, because no banner is seen. The per-frame check also stays silent while no inset id is set, matching the guard onDetachedFromWindow already has, whereas the present listener would pass the null along. Hiding a parent of the container is not covered; only the container's own visibility is read.

The explicit GONE reports in onAdFailed and onCloseAd stay unconditional and in the same order relative to the visibility and listener calls, since a caller may depend on the inset being released before the method returns. They only go through a shared method now, so that the record of the last height can never disagree with what was sent. That shared method is the one place where VISIBLE and GONE are chosen, and all existing signatures stay as they are.

Tests should attach a container with an id, deliver a view and drive frames. Worth pinning are 150 followed by 270 giving two VISIBLE reports, repeated frames at one height giving a single one, and a second ad at the same height giving another. Closing before the next frame must leave GONE as the final report. Detaching and attaching again must end in VISIBLE, and changing the id under a shown banner must give GONE for the old id and then VISIBLE for the new one.

@@ -57,6 +57,30 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Value of mReportedHeight that differs from every real height, so the next check always
+     * reports.
+     */
+    private static final int HEIGHT_TO_REPORT = -1;
+
+    /**
+     * Height last sent to InsetsManager under mInsetId, 0 when the banner was last reported gone
+     * (or never reported), HEIGHT_TO_REPORT when a new ad is waiting to be reported.
+     */
+    private int mReportedHeight = 0;
+
+    /**
+     * Registered for as long as the view is attached. Pre-draw comes after layout, so the height
+     * is settled and the views reacting to the inset can safely request a new layout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mInsetSync = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncInset();
+            return true;
+        }
+    };
+
     public GBAdBannerContainerView(Context context) {
         super(context);
     }
@@ -73,6 +97,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((LifecycleOwner) Utils.getActivityFromContext(getContext())).getLifecycle().addObserver(this);
+
+        // keeps the reported inset equal to the displayed banner, also when the view comes back
+        // with its ad after having been detached
+        getViewTreeObserver().addOnPreDrawListener(mInsetSync);
 
         // used when ad is added dynamically (we are not sure layout_height was set to
         // wrap_content or match_parent from the layout)
@@ -116,8 +144,10 @@
 
         super.onDetachedFromWindow();
 
+        getViewTreeObserver().removeOnPreDrawListener(mInsetSync);
+
         if (mInsetId != null)
-            InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.GONE, null);
+            reportInset(0);
 
         ((LifecycleOwner) Utils.getActivityFromContext(getContext())).getLifecycle().removeObserver(this);
     }
@@ -176,8 +206,54 @@
         }
     }
 
+    /**
+     * Changes the id the banner is reported under. If a banner is already reported, the old id is
+     * released at once and the new one receives the height on the next frame.
+     */
     public void setInsetId(String insetId) {
+        if (mReportedHeight != 0 && mInsetId != null && !mInsetId.equals(insetId)) {
+            reportInset(0);
+            // make sure there is a next frame
+            invalidate();
+        }
+
         mInsetId = insetId;
+    }
+
+    /**
+     * Compares what is displayed with what was last reported, and reports only a difference.
+     */
+    private void syncInset() {
+        if (mInsetId == null)
+            return;
+
+        boolean isBannerShown = isAdInitialized() && getVisibility() == VISIBLE;
+        int height = isBannerShown ? getHeight() : 0;
+
+        // The ad has no height until its content is laid out: the previous report stands
+        // meanwhile, so the content does not jump each time an ad is replaced.
+        if (isBannerShown && height == 0)
+            return;
+
+        if (height != mReportedHeight) {
+            GBLog.i(TAG, "ADD on predraw" + height);
+            reportInset(height);
+        }
+    }
+
+    /**
+     * Only place that talks to InsetsManager, so mReportedHeight always matches what was sent.
+     *
+     * @param height height of the displayed banner, 0 when there is none
+     */
+    private void reportInset(int height) {
+        mReportedHeight = height;
+
+        if (height > 0) {
+            InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.VISIBLE, height);
+        } else {
+            InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.GONE, null);
+        }
     }
 
     /**
@@ -254,29 +330,16 @@
             if (mListener != null)
                 mListener.onAdExists(adView);
 
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Height is 0 until layout, so the listener waits for a laid-out pass before
-                    // reporting the height, then removes itself. The window's frames are drawn
-                    // meanwhile (a banner removed before being laid out never gets a height).
-                    if (getHeight() > 0) {
-                        // ad has been laid out, report its height
-                        GBLog.i(TAG, "ADD on predraw" + getHeight());
-                        InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.VISIBLE, getHeight());
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-
-                    return true;
-                }
-            });
+            // A new ad is always reported once laid out, even at the height of the previous one:
+            // another container sharing the inset id may have reported it gone in between.
+            mReportedHeight = HEIGHT_TO_REPORT;
         }
     }
 
     @Override
     public void onAdFailed() {
         setVisibility(GONE);
-        InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.GONE, null);
+        reportInset(0);
 
         if (mListener != null)
             mListener.onAdFailed();
@@ -294,7 +357,7 @@
         // manager.
         removeAllViews();
         setVisibility(GONE);
-        InsetsManager.INSTANCE.setAdBannerVisibility(mInsetId, InsetsManager.OnScreenVisibility.GONE, null);
+        reportInset(0);
     }
 
     @Override
